The statistics class builds its tab-separated header row and its tab-separated data row with the same hand-written steps, each repeating how the superclass row is reopened and closed again. The rule about the trailing newline is explained in only one of the two, so the next column added could easily break one row and not the other. The text summary is also more roundabout than it needs to be, and the comment on the counter describes something other than root record names. Please remove the repetition and correct that comment. All report output must stay exactly as it is.

The header method and the data method do the same job on two different strings. Each copies the superclass row into a StringBuffer, deletes the last character, appends its own cell, appends a newline and returns the result. The only real differences are which superclass method supplies the row and what text goes in the cell. Everything else is the mechanics of extending a row that has already been closed.

What bothers me is that these mechanics rest on an assumption: the superclass row ends with a newline, and that newline is what gets deleted. The header method explains this and warns that an empty string would make the deletion throw. The data method has the same dependency and only says that it removes the last newline character. The two also finish differently, since the header appends its newline in a separate call while the data method glues it to the number. Somebody adding a second column has to notice all of this twice.

I want the row rule in one place, so I add a private static helper, appendToStatRow, which takes a closed row and the cells to add. It keeps everything but the last character, puts the cells after it and closes the row with a newline. The two public methods are then left with what is specific to them: the superclass call and the cell text. The helper is static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it.

I considered going further and describing each column once as a name and a value, with both rows generated from that description. For a single column that is more machinery than the duplication it replaces. It would also push the header cell and the data cell into one format, and today they are not in one format: the header cell ends with a tab and the data cell does not. Whatever reads these rows may depend on that, so I leave the tab in the caller's text and have the helper insert no separator of its own. A short comment in the header method notes the difference so that nobody tidies it away by accident.

A worked example makes the equivalence easy to see. Suppose the superclass header is "A\tB\t\n". The present lines strip the newline and append the label, a tab and a newline, which gives "A\tB\tRoot Record Name Count\t\n". The helper receives the same row and the cell "Root Record Name Count\t", and returns the same string. For a data row of "1\t2\t\n" and a count of 7, both forms give "1\t2\t7\n", with no tab before the newline.

The awkward inputs behave alike too. With an empty superclass row, deleteCharAt is asked for index -1 and throws StringIndexOutOfBoundsException; substring with an end of -1 throws the same exception type, though its message may read differently. With a row that lacks the newline, such as "1\t2", both forms blindly drop the final 2 and produce "1\t7\n" for a count of 7. I could make the helper check for the newline first, but that would change results, and this is meant to be a restructuring only. The helper's comment states the requirement instead.

The text summary has a different kind of clutter. It assembles its two lines in a local variable, with a comment that repeats the label and a semicolon alone on its own line, then adds that variable to the superclass text. One return expression says the same thing. The count is now read after the superclass text is built rather than before it, which makes no difference unless the count moves in between. I also keep the lower-case "count" in this label: the header spells it "Count", so sharing one constant between them would alter one of the outputs.

The comment on rootRecordNameCount_ needs correcting as well. It speaks of all record names processed by the report, while the field supplies a figure labelled as root record names in the rows and the summary. The report class calls addRootRecord and removeRootRecord with a name, so the number goes down as well as up and is not a running total. The new comment says so, which matters to anyone deciding what the column means.

Nothing changes for callers. The public methods keep their signatures, and the report class that creates this object and feeds it names and processing times is unaffected. The field keeps its type and its starting value of zero.

A test should compare whole strings, not fragments. It should check that the header equals the superclass header without its newline, followed by the label, a tab and a newline, and that the data row does the same with the bare number and no tab. Running the data check at zero and again after a name is added would cover the value. A last check on the summary should pin both of its lines, including the two tabs before the number.

@@ -52,41 +52,48 @@
 
 	public String getTabSeparatedStatHeader()
 	{
-		StringBuffer buf = new StringBuffer(super.getTabSeparatedStatHeader());
-		// Remove the last "\n" char
-		buf.deleteCharAt(buf.length() - 1);
-		// Add our variables
-		buf.append("Root Record Name Count\t");
-		// The superclass header ends with a newline; it was stripped above so this column joins
-		// the same row. An empty superclass string would make deleteCharAt throw.
-		buf.append("\n");
-		return buf.toString();
+		// The header cell ends with a tab; the matching data cell does not.
+		return appendToStatRow(
+				super.getTabSeparatedStatHeader()
+				, "Root Record Name Count\t");
 	}
 
 	public String getTabSeparatedStatData()
 	{
-		StringBuffer buf = new StringBuffer(super.getTabSeparatedStatData());
-		// Remove the last "\n" char
-		buf.deleteCharAt(buf.length() - 1);
-		// Add our variables
-		buf.append(getRootRecordNameCount() + "\n");
-		return buf.toString();
+		return appendToStatRow(
+				super.getTabSeparatedStatData()
+				, String.valueOf(getRootRecordNameCount()));
 	}
 
 	public String toString()
 	{
-		String treeStatsString =
-					"\n  RDF Report Statistics:"
-					// - Root Record Name count:
-					+ "\n  - Root Record Name count:\t\t" + getRootRecordNameCount()
-					;
-		return super.toString() + treeStatsString;
+		return super.toString()
+				+ "\n  RDF Report Statistics:"
+				+ "\n  - Root Record Name count:\t\t" + getRootRecordNameCount();
 	}
 
 // PRIVATE /////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Number of record names total processed by the report.
+	 * Number of root record names currently counted: raised by addRootRecord
+	 * and lowered by removeRootRecord, so it is not a running total.
 	 */
 	private long rootRecordNameCount_ = 0;
+
+	/**
+	 * Adds cells to the end of a tab separated row built by the superclass.
+	 * The row must end with a newline: its last char is taken off and a newline
+	 * is put back after the new cells, so that they join the same row.
+	 * An empty row makes substring throw.
+	 *
+	 * @param row the superclass row, ending with a newline
+	 * @param cells the text to add, including any tabs it needs
+	 * @return the extended row, ending with a newline
+	 */
+	private static String appendToStatRow(String row, String cells)
+	{
+		// Everything but the last "\n" char
+		String openRow = row.substring(0, row.length() - 1);
+		return openRow + cells + "\n";
+	}
 }
